When a digitization response has a good reference but no real account PAN suffix, we still try to store one. The text "null" or an empty suffix lands in the card store as if it were card digits, and a response without card info fails before the listener hears anything. Store a suffix only when there is a real one, and always complete the request.

The class comment says a usable reference is saved with the account PAN suffix, and that a reference which is null, the text "null" in any letter case, or empty skips only the save. No such rule exists for the suffix. The save line passes `digitizeResponse.getCardInfo().getAccountPanSuffix()` straight to `CardDataStore.save`, so whatever the response holds is stored under the `CARD_SUFIX` key. The comment above that line also admits that a response without card info throws `NullPointerException` before the callback, so a gap in optional display data costs the caller its completion.

I want the suffix to follow the rule the reference already follows. A small private method, `usableSuffix`, takes the response and returns the suffix, or null when card info is missing or the suffix is null, "null" in any case, or empty. The save then depends on that one result. I could put another labelled break in front of the save, but the nested flow is already hard to follow, and a plain `if` around the one call says what is optional. I also considered storing an empty string as a marker, but a reader of the store could not tell that apart from real data without its own check. Catching the exception around the save would let the callback run, but it would still store the text "null" and could hide unrelated failures.

Take reference "R1" with suffix "NULL". Today the store receives "NULL" for "R1"; with the new condition nothing is saved and the response still goes on to `onRequestCompleted`. With reference "R1" and no card info, today's line throws; under the new lines `usableSuffix` returns null and the method carries on. With suffix "1234" the call gets the same three arguments as now, so the normal case does not change.

One consequence needs care. If a suffix is already stored for a reference and a later response brings an unusable one, the old value now probably stays, where today it would be replaced by an empty or "null" text. I think keeping the last real digits is better. A suffix made only of spaces is still saved, because the reference rule as described does not cover blanks either, and I prefer the two to match. The `storedCounter` arithmetic after the save must run whether or not the save happens, so the condition wraps only the save call and leaves the stepping alone. The class comment has to mention the suffix and missing card info, and the warning about the exception has to go, since it stops being true.

Tests should pin down that "null", "NULL", an empty suffix, a null suffix and missing card info each produce no save and exactly one completion call with the same response and listener. One more case should check that "1234" is saved under the reference with the `CARD_SUFIX` key. Running a skipped save followed by a good one on the same class is worthwhile too, because `counter` and `seed` are static and carry over between responses.

@@ -2,8 +2,9 @@
  * Handles a JSON digitization response. When CardState's completion listener is present, Gson maps
  * the response to DigitizeMdesResponse. A usable reference is saved to CardDataStore together with
  * the account PAN suffix under the CARD_SUFIX key. The response and the captured
- * DigitizationListener then go to onRequestCompleted. A reference that is null, the text "null" in
- * any letter case, or empty skips only the save. The static counter and seed are stepped by bit
+ * DigitizationListener then go to onRequestCompleted. A reference or suffix that is null, the text
+ * "null" in any letter case, or empty skips only the save, and so does a response without card
+ * info. The static counter and seed are stepped by bit
  * expressions that reduce to additions, and their parity chooses between normal flow and a call on
  * null.
  */
@@ -108,10 +109,12 @@
                         int storeNext = ((storeShifted | storeNegated) << 1) - (storeNegated ^ storeShifted);
                         CardState$7.counter = storeNext % 128;
                         int storeParity = storeNext % 2;
-                        // getCardInfo() must return non-null here, or this line throws
-                        // NullPointerException before the callback.
-                        CardDataStore.save(reference, digitizeResponse.getCardInfo().getAccountPanSuffix(),
-                                SdkKey.CARD_SUFIX.getValue());
+                        // Without a usable suffix only the save is skipped. The counter steps around
+                        // it and the callback below still run.
+                        String suffix = usableSuffix(digitizeResponse);
+                        if (suffix != null) {
+                            CardDataStore.save(reference, suffix, SdkKey.CARD_SUFIX.getValue());
+                        }
                         int storedCounter = CardState$7.counter;
                         int storedNext = (storedCounter ^ 0x4b) + ((storedCounter & 0x4b) << 1);
                         seed = storedNext % 128;
@@ -144,6 +147,21 @@
         }
     }
 
+    /**
+     * Returns the account PAN suffix of the response, or null when there is none worth saving: no
+     * card info, or a suffix that is null, the text "null" in any letter case, or empty.
+     */
+    private static String usableSuffix(DigitizeMdesResponse digitizeResponse) {
+        if (digitizeResponse.getCardInfo() == null) {
+            return null;
+        }
+        String suffix = digitizeResponse.getCardInfo().getAccountPanSuffix();
+        if (suffix == null || suffix.equalsIgnoreCase("null") || suffix.isEmpty()) {
+            return null;
+        }
+        return suffix;
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
